The FAQ list always shows every question, in one long list. On a screen that only ever grows, someone looking for "refund" or "password" has to scroll and read every row. The list should be able to narrow to the questions that contain a typed piece of text. Matching should ignore case and surrounding spaces and keep the original order. Tapping a row must still open the question that row shows, and clearing the text must bring every question back. The screen also needs a way to tell that a search matched nothing, so it can show a hint instead of an empty list.

The adapter keeps the question list it receives in faqArray, and every row-facing method reads straight from it. getCount returns faqArray.size(), and getView reads faqArray.get(position) twice, once for the badge letter and once for the row text. The click listener reads it a third time to build the extra sent to the next screen. The adapter has no notion of a subset of rows, so the list view can only ever show the full list. That is the whole reason a search is impossible today. There is nowhere to keep "the rows currently shown" separate from "all the questions".

The field comment promises that faqArray is kept as given and never changed here. I want to keep that promise. The activity holds the same list, probably fills it before or after building the adapter, and may rely on it staying intact. So filtering must not remove entries from faqArray. I will add a second list, shownArray, that holds the questions currently on screen. When no search is set it is simply the same reference as faqArray, so nothing is copied. It also means any change the activity makes to its own list shows up exactly as it does today.

The search text lives in a field, query. It is stored trimmed and lower-cased once, so every comparison uses it directly. I use null to mean "no search" rather than comparing against a blank string. A null or blank argument clears the search, and anything else narrows the rows. Matching is a plain case-insensitive contains on each question, with both sides lower-cased using Locale.getDefault(), walking faqArray in order. The result therefore keeps the original order of the questions.

The obvious alternative is for the adapter to implement Filterable and return a Filter that runs its work off the main thread. For a hand-written FAQ list of a few dozen strings that is heavy machinery. It also brings asynchronous publishing and the chance of stale results racing each other. A synchronous method the screen calls from a text watcher is simpler and matches the size of this class. The activity could also build a filtered list itself and create a new adapter each time. That would mean replacing the adapter on every keystroke and losing the scroll state, so the narrowing belongs here.

There is one subtle point about when the filtered list is computed. If I computed the matches only inside the search method, a search would freeze a copy of the matches. If the activity later added questions and called notifyDataSetChanged, the new questions would never appear while a search was active. To avoid that, I override notifyDataSetChanged so it recomputes shownArray from faqArray and query before calling the base implementation. The search method then only stores the query and calls notifyDataSetChanged. Any notify call the activity already makes keeps the rows consistent with both the list and the search.

The matching logic goes into a small private helper. It returns faqArray itself when query is null and a fresh list of matches otherwise. Keeping it separate lets both the override and any future caller share it without repeating the loop.

getCount becomes shownArray.size(). Its comment has to change, because it currently says the row count is the number of questions. That will only be true when no search is set. In getView I read the question once into a final local, question, from shownArray.get(position). The badge, the row text and the click listener all use that local. This matters most for the click: position is now an index into the filtered list. If the listener kept reading faqArray.get(position), tapping the second visible row during a search would open whatever question happens to sit second in the full list. Capturing the string itself removes that mismatch entirely.

The comment on the intent extra says "position" carries the question text, not its index. That is still true, and it is now the key reason the filtered index never leaks to the next screen. I will extend the comment slightly to say so. The extra's name and meaning stay exactly as they are, so FAQ_second probably needs no change. The header comment at the top of the class also gains a sentence about narrowing, since it describes what the adapter does.

The screen needs to know when a search found nothing. Otherwise it shows a blank list with no explanation. I add a small hasNoMatches method that is true only when a query is set and shownArray is empty. An empty faqArray with no search is a different situation and should not count as "no matches". I also expose the current lower-cased query through a getter, so the screen can restore or display it, for instance after a configuration change.

For a worked example, take faqArray as "How do I reset my password?", "Where is my order?" and "Can I cancel an order?". Today getCount is 3, and row 0 shows badge "H" with the password question. After a search for " ORDER ", the query becomes "order" and shownArray holds the second and third questions. getCount is 2, row 0 shows badge "W" with "Where is my order?", and tapping it sends "Where is my order?" as the extra. Under the old lines, reading faqArray at index 0 would have sent the password question. A search for "refund" gives getCount 0 and hasNoMatches true. Passing null or "   " afterwards restores all three rows, because shownArray becomes faqArray again.

A few edge cases are worth stating. A question that is an empty string would still fail in substring(0, 1), exactly as it does today. Filtering does not make that worse, since it only ever shows questions that contain a non-empty query. The badge still takes the first character of the original text, not of the lower-cased form, so it looks the same as before. Lower-casing with the default locale on both sides keeps the comparison consistent, even in locales with unusual case rules. The getItem and getItemId stubs return null and 0 as before. Nothing in this feature needs them, and changing them would alter results the task does not ask about.

New imports are needed for ArrayList and Locale. The constructor keeps its signature, taking the FAQ activity and the list, so the activity's existing construction keeps compiling and, with no search set, shows every row as today. The activity still has to wire a text field to the new search method. That is probably a small listener in FAQ and is outside this class.

A test should pin down several things. Case and surrounding spaces are ignored. The order of matches follows faqArray, and the count matches the number of matches. The text sent on click is the visible row's question rather than the one at the same index in the full list. A blank or null search restores the full count. A notifyDataSetChanged after the source list grows, with a search active, picks up a newly added matching question. hasNoMatches is false for an empty list with no search.

@@ -2,7 +2,8 @@
  * Lists FAQ questions, with a letter badge next to each one, and opens a detail screen when a
  * question is tapped. getView inflates a row only when there is no recycled view, and caches its
  * views in a ViewHolder stored as the view's tag. Each bind sets the badge, the text and a click
- * listener that sends the question text to the next screen.
+ * listener that sends the question text to the next screen. The rows can be narrowed to the
+ * questions that contain a search text; clearing the text shows every question again.
  */
 package com.example.com.lyka.Adepter;
 
@@ -21,27 +22,92 @@
 import com.example.com.lyka.Activity.FAQ_second;
 import com.example.com.lyka.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FNQ_Adepter extends BaseAdapter {
 
     /**
-     * Question strings shown one per row; the list is kept as given and never changed here.
+     * Every question given by the caller; the list is kept as given and never changed here.
+     * The rows show only the questions in shownArray.
      */
     List<String> faqArray;
+
+    /**
+     * Questions currently shown one per row, in the same order as faqArray. This is faqArray
+     * itself while no search text is set.
+     */
+    private List<String> shownArray;
+
+    /**
+     * Search text the rows are narrowed by, already trimmed and lower-cased, or null when every
+     * question is shown.
+     */
+    private String query;
     Context context;
     private LayoutInflater mInflater;
 
     public FNQ_Adepter(FAQ context, List<String> faqArray) {
         this.context = context;
         this.faqArray = faqArray;
+        this.shownArray = faqArray;
+    }
+
+    //-------------------------------------------- search ----------------------------------------------------------//
+
+    /**
+     * Narrows the rows to the questions that contain the given text, ignoring case and the
+     * surrounding spaces. A null or blank text shows every question again. The order of the
+     * questions is kept.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in lower case, or null when every question is shown.
+     */
+    public String getSearchText() {
+        return query;
+    }
+
+    /**
+     * Tells whether a search text is set and no question matches it, so the screen can show a hint.
+     */
+    public boolean hasNoMatches() {
+        return query != null && shownArray.isEmpty();
+    }
+
+    // The shown rows are worked out again on every change, so questions added to faqArray while a
+    // search is set still appear when they match.
+    @Override
+    public void notifyDataSetChanged() {
+        shownArray = matchingQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> matchingQuestions() {
+        if (query == null) {
+            return faqArray;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String question : faqArray) {
+            if (question.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(question);
+            }
+        }
+        return matches;
     }
 
     //-------------------------------------------- get total item ----------------------------------------------------------//
     @Override
     public int getCount() {
-        // The row count is the number of questions, so the list must be non-null.
-        return faqArray.size();
+        // The row count is the number of questions that match the current search, or of every
+        // question when no search is set, so the list must be non-null.
+        return shownArray.size();
     }
 
     //-------------------------------------------- get item  ----------------------------------------------------------//
@@ -82,16 +148,20 @@
         if (Build.VERSION.SDK_INT >= 22) {
             holder.reletiveMain.setBackgroundResource(R.drawable.ripple_effect_mainactivity);
         }
-        holder.txtImgIcon.setText(faqArray.get(position).substring(0, 1));
-        holder.txtname.setText(faqArray.get(position));
+        // position counts the shown rows, so the question is read from shownArray and kept for
+        // the click.
+        final String question = shownArray.get(position);
+        holder.txtImgIcon.setText(question.substring(0, 1));
+        holder.txtname.setText(question);
 
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, FAQ_second.class);
-                // The extra named "position" carries the question text itself, not its index.
-                intent.putExtra("position", faqArray.get(position));
+                // The extra named "position" carries the question text itself, not its index, so
+                // a narrowed list still opens the question the row shows.
+                intent.putExtra("position", question);
                 context.startActivity(intent);
             }
         });
